Code that wants the files of an image attribute value has to go through every image and its GraphQL fragments wrapper. Let callers get an image's file, and all files of the value in image order, directly, without changing how existing values are read or compared.

AttributeValueImageFragment exposes `key` and `images`, and each Image exposes only `__typename` and `fragments`. The file itself sits one level deeper, in `fragments.fileFragment`. A caller that only wants the files therefore has to write `images.map { it.fragments.fileFragment }`, which ties it to the shape of the GraphQL response. ProductMappers.kt already has an extension that turns this fragment into a map, and it probably has to take that path too, though this still has to be checked.

I want the shortcut at both levels. Image gets a `file` property that returns `fragments.fileFragment`, and the outer class gets `files`, which maps `images` through `file`. This way the wrapper is unpacked in one place only. An extension in the mapping code would also work, but the knowledge of the nesting belongs next to the classes that define it. Passing the files as a constructor parameter would be worse: it would store the same data twice, change the generated `equals`, `hashCode` and `copy`, and break code that constructs these classes. A property with a getter and no backing field avoids all of that.

Take a value with key "photo" and three images whose files are A, B and A. Today the only way to [A, B, A] is the nested path above. With the new properties, `files` returns [A, B, A] and `images[1].file` returns B. I keep the repeated A, so that index i in `files` always matches index i in `images`; a caller that wants distinct files can call `distinct()`. When `images` is empty, `files` is an empty list. Each access to `files` builds a new list, which is cheap for a plain `map` and is worth stating in the comment.

Callers that use `fromReader` need no change, because the constructors stay as they are. A test should pin down the order, the kept repeat and the empty case, and should check that `file` returns the same instance as `fragments.fileFragment`.

@@ -15,6 +15,13 @@
         val key: String,
         val images: List<Image>
 ) {
+    /**
+     * The files of all images, in the order of images and with repeats kept, so an index here
+     * matches the same index in images. Empty when images is empty. Each access builds a new list.
+     */
+    val files: List<FileFragment>
+        get() = images.map { image -> image.file }
+
     @Suppress("RemoveExplicitTypeArguments")
     companion object {
 
@@ -53,6 +60,13 @@
             val `__typename`: String,
             val fragments: Fragments
     ) {
+        /**
+         * The file this image carries, so callers need not go through the fragments wrapper. It is
+         * derived from fragments and is no constructor property of its own.
+         */
+        val file: FileFragment
+            get() = fragments.fileFragment
+
         companion object ImageCompanion {
             /**
              * Both entries are identical, and map reads only index 0.
